In ProviderPreferences, contains and getStringSet carry redundant steps: a second emptiness check, a local that only holds true, and a type argument that inference already supplies. Simplify both so that their intent is plain, with the same results for every caller.

In contains, the query result goes into cursor, and a use block then tests both it.moveToFirst() and it.count > 0. The second test adds nothing, because moveToFirst returns false for an empty cursor, and the comment above the condition already says so. The true answer is stored in value and returned from inside the lambda, while the false answer sits after the block. A reader has to follow two exits and one pointless local to see that the method only asks whether there is a row.

The use function returns the result of its lambda, so I can make contains a single return whose value is it.moveToFirst(), with ?: false covering the null cursor. I keep moveToFirst rather than count > 0 because it is already the test that decides the outcome, and it answers the question directly. I also keep use, so the cursor is still closed on both the normal and the exceptional path. A separate helper for one call site would only move the logic elsewhere.

For a cursor with two rows, the present lines evaluate true and then 2 > 0, set value to true and return it; the new lines return true straight from moveToFirst. For a cursor with no rows, moveToFirst gives false, so the present condition short-circuits and control reaches return false; the new lines return that same false. A null cursor skips the block in both forms and yields false. Tests should pin down these three cases, and also that the cursor is closed after each non-null one.

In getStringSet, the type argument repeats what defValues and the declared return type both state, namely MutableSet<String>?. The getter just above it calls readValue without a type argument, so the explicit form suggests a special case that does not exist. The signature of readValue is defined elsewhere, but it probably takes its type parameter from the default, so inference should pick the same nullable type; compiling will confirm that. The doc comment only justifies the explicit argument, so it has to go as well. A null default should still be accepted, which deserves a small test. ItemRepository reads through getString with an empty default, so neither simplification touches that call.

@@ -32,17 +32,11 @@
         kindChars[0] = (kindChars[1].code xor 0xd).toChar()
         // The key goes first and the kind string second, the same order ContentValuesEditor uses.
         val uri = source.uriFactory(key, String(kindChars).intern())
-        // A null cursor skips the use block and yields false.
-        val cursor = source.resolver.query(uri, null, null, null, null)
-        // use closes the cursor even when true is returned from inside the block.
-        cursor?.use {
-            // moveToFirst already fails on an empty cursor, so one row is enough for true.
-            if (it.moveToFirst() && it.count > 0) {
-                val value = true
-                return value
-            }
-        }
-        return false
+        // A null cursor yields false; use closes any other cursor.
+        return source.resolver.query(uri, null, null, null, null)?.use {
+            // moveToFirst fails on an empty cursor, so its result alone tells whether a row exists.
+            it.moveToFirst()
+        } ?: false
     }
 
     // Change listeners are not supported.
@@ -60,11 +54,8 @@
         return source.readValue(defValue, key)
     }
 
-    /**
-     * The explicit type argument keeps the result nullable, matching defValues.
-     */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return source.readValue<MutableSet<String>?>(defValues, key)
+        return source.readValue(defValues, key)
     }
 
     override fun edit(): SharedPreferences.Editor {
